The dialog helper in the schedule tests presses any button with the matching label, even one that is hidden or disabled. A test can then pass by tapping something no user could tap. Dialog taps should reach only buttons that are shown and enabled.

clickButton hands the dialog's decor view to find, which does a depth-first walk and returns the first Button whose text equals the label. Its own comment admits that hidden views are searched as well, and nothing looks at isEnabled either. performClick on a View probably calls the click listener whatever the view's visibility or enabled state, so the test ends up doing something a user could not do.

Two cases show the difference. Take a dialog with a GONE "确定" that comes before a visible "确定" in child order. Today find returns the hidden one and its listener runs. With the fix the hidden button and its children are skipped, and the visible button is clicked. Now take a dialog whose only "确定" is disabled. Today the click still goes through and the test can pass. With the fix find returns null and clickButton fails with the same NullPointerException it already throws for a wrong label.

Checking isShown() on the match would also look at the ancestors. But it depends on the window being attached, which is not certain for every Robolectric dialog. Cutting the walk at the first view that is not VISIBLE covers hidden ancestors too, because anything below a hidden parent cannot be tapped, and it needs nothing beyond the view itself. The enabled check applies only to the Button that matches. A disabled match is passed over and the search goes on, so a later enabled button with the same label can still be found.

The failure stays a NullPointerException, so tests that rely on that keep the same behaviour. The only new failure is for hidden or disabled targets. Dialogs that tap "确定" after a long click on a memo row probably show that button visible and enabled, so the memo test should still pass. The comments on clickButton and find, and the overview at the top of the file, now describe the visible-and-enabled rule instead of the old "hidden views are searched as well".

@@ -3,7 +3,8 @@
  * lily, opens ModelDetailAppointmentActivity and reads the ScheduleFragment it holds under the tag
  * 档期. Bookings, schedule settings and memos are seeded or checked through TestBackend.api and
  * TestBackend.list. Taps on the fragment's views are followed by Async.settle so that queued loads
- * finish before the assertions run. Calendar cells are found by their date string, and their
+ * finish before the assertions run. Dialog buttons are tapped only when a user could tap them, that
+ * is when they are shown and enabled. Calendar cells are found by their date string, and their
  * private counters (status, appointmentStatus, memoStatus) are read by reflection. Memo edits run
  * a real MemoActivity and hand its result back to the host, as startActivityForResult does on a
  * device.
@@ -121,20 +122,25 @@
         }
     }
 
-    /** Clicks the dialog's button with the text. */
+    /** Clicks the dialog's visible, enabled button with the text, as a user could. */
     public static void clickButton(Dialog dialog, String text) {
-        // find returns null when no Button has the text, so a wrong label fails here with a
-        // NullPointerException; settling lets the click's async work complete.
+        // find returns null when no visible, enabled Button has the text, so a wrong label or a
+        // hidden or disabled button fails here with a NullPointerException; settling lets the
+        // click's async work complete.
         find(dialog.getWindow().getDecorView(), text).performClick();
         Async.settle();
     }
 
     /**
-     * Depth-first search for a Button whose text matches exactly; the first match in child order
-     * wins, and hidden views are searched as well.
+     * Depth-first search for an enabled Button whose text matches exactly; the first match in
+     * child order wins. A view that is not VISIBLE is skipped together with all its children,
+     * since nothing inside it can be tapped.
      */
     private static View find(View v, String text) {
-        if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof Button && v.isEnabled() && text.equals(((Button) v).getText().toString())) {
             return v;
         }
         // The instanceof check sits in the loop condition, so a leaf view runs no iterations.
